In `invoke`, each of the nineteen composable types, 0 to 18, carries its own written-out copy of the same check: read the flags, ask the composer whether the group should run, skip it if not. Types 8 and 9 differ only by also rendering `DefaultContent`. Anyone changing how the flags are read must find and match every copy, and a slip in one would be hard to spot. The rule should be stated once, and types that behave alike should visibly share one branch. Results, exceptions and the calls made on the composer must stay the same for every type.

The composable part of `invoke` covers types 0 to 18, and every one of those cases begins identically. It casts `arg1` to `Composer`, takes `intValue` from `arg2` as a `Number`, and calls `shouldExecute(flags & 1, (flags & 3) != 2)`. Seventeen of them, 0 to 7 and 10 to 18, negate the answer and call `skipToGroupEnd` when it is false. The other two, 8 and 9, test the positive form, render `DefaultContent` when it is true and skip the group otherwise.

So there are only two behaviours here, spread over nineteen bodies. The comments already admit it: one says cases 0 to 7 share the same body, another says type 9 behaves exactly as type 8, and a third says the skip-only behaviour resumes at 10. When the comments have to tell the reader that the code is the same, the code ought to say so itself. At present I can only confirm those statements by comparing the bodies one at a time.

The risk lies mainly in the flag expression. `(flags & 3) != 2` is easy to mistype as `(flags & 2) != 2` or `(flags & 3) != 3`, and each version compiles. If one copy drifts, only the type that uses it misbehaves, and nothing in the surrounding code makes the odd one stand out. The explanation of what the two arguments mean also sits only inside case 0, so someone who lands on case 14 gets the expression with no account of it.

I want two things: one place that decides whether the group runs, and grouped case labels so that each behaviour has one body per stretch of types. The decision goes into a private static method, `runOrSkip`, which takes the composer and the raw flags argument. It returns true when the body should run. When the body should not run, it calls `skipToGroupEnd` itself and returns false. The comment about the flag bits moves there with the expression it explains.

Grouping labels alone would already remove most of the repetition, but it would leave the expression in the skip-only groups and again in the branch for 8 and 9. Those are precisely the two polarities, negated and plain, that are awkward to keep aligned. A helper alone, with nineteen separate cases each calling it, would centralise the rule but still make the reader check that every case really is the same. Doing both is what makes the sameness visible.

I also consider one branch for all nineteen types, with an inner test on `type` for 8 and 9. That gives a single body but hides the one real distinction inside a nested condition, when the switch is the very thing that exists to express it. Keeping 8 and 9 as their own labelled group is clearer. I keep the labels in numeric order as well, which means the skip-only group appears twice, 0 to 7 and then 10 to 18. The second is just one call and a return, so the cost is small and looking up a type by number stays simple.

Replacing the type byte with an enum or separate classes would be a far larger step. The constructor takes a byte, and its callers probably depend on that and on the numbered constants, so I leave that surface alone. The change stays inside the body of `invoke` plus one private method.

The order of the casts needs some care. Today the `Composer` cast comes first and the `Number` cast second, so a call with both arguments of the wrong class fails on `arg1`. I keep that by casting `arg1` at the call site, before `runOrSkip` is entered, and casting the flags inside it. Since the two casts then live in different methods, I want the doc comment on `invoke` to state the order, so nobody reverses it by accident.

Null behaves the same too. A null `arg2` passes the `Number` cast and fails with a `NullPointerException` on `intValue`, before the composer is called, both now and afterwards. A null `arg1` passes its cast and fails only when `shouldExecute` is called, after the flags have been read, and that sequence also holds inside the helper. Such exceptions would have one more frame in their stack trace, which I don't regard as behaviour anyone relies on.

Take type 3 with `arg2` equal to 2. The present lines compute `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so the composer receives `shouldExecute(0, false)`. If it answers false, `skipToGroupEnd` is called once and `Unit` is returned. Under the new lines, type 3 falls into the group ending at case 7, `runOrSkip` computes the same 0 and false, makes the same call, skips once on false, and `invoke` returns `unit`.

Now take type 9 with `arg2` equal to 3. The values are 1 and true, so the call is `shouldExecute(1, true)`. If the composer answers true, the present lines call `DefaultContent.INSTANCE.render` with null, zeros, the composer and 196608, then return `Unit`. In the new form `runOrSkip` returns true, the shared body for 8 and 9 makes that same `render` call, and the skip isn't reached. If the answer is false, the helper has already skipped the group and the render is bypassed, just as the `else` arrangement does today.

There is one detail of local variables. `composer` and `flags` are declared in case 0 and reused by the later cases through the scope of the switch. Once the skip-only groups don't need a local, the declaration of `composer` belongs in the branch for 8 and 9, the only one that uses it twice. `flags` becomes a local of the helper. In the skip-only groups I ignore the boolean result on purpose, and a short comment says why, so that it doesn't look like an oversight.

The comments need to follow. The remark that cases 0 to 7 share a body becomes a remark that they have no body to run. The separate line about type 9 matching type 8 can go, because the adjacent labels show it. The header comment should point to where the decision is made. The element branches that follow case 18 fold over elements and never consult the composer, so they are outside this purpose.

A test should go through every type from 0 to 18 with a recording composer and flags 0, 1, 2 and 3, and check the two arguments passed to `shouldExecute`: 0 and true, 1 and true, 0 and false, 1 and true. For each type it should set the composer's answer both ways and check that `skipToGroupEnd` is called once on false and never on true, and that `Unit` comes back either way. Types 8 and 9 also need a check that rendering happens only on true. One last case should pass a wrong class in both arguments and confirm that the failure concerns `arg1`, since that order now spans two methods.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose type byte picks among three behaviours in invoke, with one shared
  * constant per type. Types 0 to 7 and 10 to 18 only tell the composer to skip the group when it
- * should not run. Types 8 and 9 also render DefaultContent when it should. Types 19 to 28, and any
- * other value, return arg2 when it is of a chosen element class and arg1 otherwise.
+ * should not run. Types 8 and 9 also render DefaultContent when it should. All nineteen take that
+ * decision in runOrSkip, so the flags are read in one place. Types 19 to 28, and any other value,
+ * return arg2 when it is of a chosen element class and arg1 otherwise.
  */
 package unnamed;
 
@@ -54,177 +55,47 @@
     /**
      * Each branch casts its arguments, so a mismatch throws ClassCastException: composable
      * branches need a Composer in arg1 and a Number in arg2, and element branches need a
-     * ContextElement in arg2. Composable branches always return Unit.
+     * ContextElement in arg2. Composable branches cast arg1 before arg2, and always return Unit,
+     * whether the group runs or is skipped.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            // Cases 0 to 7 share the same body, and intValue lets any Number subclass carry the
-            // flags.
+            // Cases 0 to 7 have no body to run, so only the skipping matters and the result of
+            // runOrSkip is ignored.
             case 0:
-                Composer composer = (Composer)arg1;
-                int flags = ((Number)arg2).intValue();
-                // shouldExecute gets flags & 1 and whether the low two bits differ from 2.
-                // Example: flags 2 gives 0 and false, flags 3 gives 1 and true, and flags 0 gives
-                // 0 and true.
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                runOrSkip((Composer)arg1, arg2);
                 return unit;
-            case 1:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            case 2:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            case 3:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            case 4:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            case 5:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            case 6:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            case 7:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            // Uses the same flag test as the skip-only types, but runs a body when it passes:
+            // Types 8 and 9 take the same decision as the skip-only types, but have a body to run:
             // DefaultContent is drawn with null, zero and fixed arguments.
             case 8:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            case 9:
+                Composer composer = (Composer)arg1;
+                if (runOrSkip(composer, arg2)) {
                     DefaultContent.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            // Behaves exactly as type 8.
-            case 9:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    DefaultContent.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
             // The skip-only behaviour resumes here and runs through type 18.
             case 10:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
             case 11:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
             case 12:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
             case 13:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
             case 14:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
             case 15:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
             case 16:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
             case 17:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
             case 18:
-                composer = (Composer)arg1;
-                flags = ((Number)arg2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
+                runOrSkip((Composer)arg1, arg2);
                 return unit;
             // Element branches act as a fold step: called once per element with the previous
             // result as arg1, they end with the last element of the chosen class, or with the
@@ -268,4 +139,22 @@
         Object lastElement = (ContextElement)arg2;
         return !(lastElement instanceof StyleElement) ? arg1 : lastElement;
     }
+
+    /**
+     * Asks the composer whether the group of a composable branch should run, and has it skip the
+     * group when it should not. Returns true when the caller should run its body; after false the
+     * group is already skipped and the caller has nothing left to do.
+     */
+    private static boolean runOrSkip(Composer composer, Object flagsArg) {
+        // intValue lets any Number subclass carry the flags.
+        int flags = ((Number)flagsArg).intValue();
+        // shouldExecute gets flags & 1 and whether the low two bits differ from 2. Example: flags 2
+        // gives 0 and false, flags 3 gives 1 and true, and flags 0 gives 0 and true.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
